When a new company and its new child company are both waiting to be pushed to the security platform, a single organization sync creates only the parent. The child is skipped because its parent has no platform id yet, and it only appears on the next scheduled run. A deeper tree needs one run per level. The organization sync should create such chains in the same run: once the parents are created, the waiting children should be picked up again right away. Companies whose parent really cannot be resolved should still wait at status 0, as they do now.

Today syncOrgData makes exactly one pass. It selects every company with hkStatus 0 and fills hkParentId through a subquery that reads the hk_id of the company whose erp_id equals this row's erp_parent_id. Companies with a blank erpParentId get the configured root organization instead. Anything whose hkParentId is still blank is skipped with a bare continue. The rest are split into adds, edits and deletes and handed to doHkDeleteOrg and doHkAddOrg.

The weakness is in how those two steps interact. The subquery runs once, before anything is sent. A parent that is created during this pass gets its hk_id written by doHkAddOrg: the success branch sets hkStatus 1, hkDate and hkId from the returned index code. That happens after the children's rows were already read with a null parent. So the child waits for the next scheduled run, and every further level waits one more run. The existing comment above the select describes exactly this. The test that calls syncOrgData twice in a row relies on it too, since its second call is there because the child waits for its parent's platform id.

What I want is for the same run to keep going while it is still making progress. After the first pass, the companies that were skipped for a missing parent are selected again with the same subquery. Any parent created in the meantime now has an hk_id in the database, so those children resolve. This repeats until either nothing is waiting or nothing new was created.

The code points to another approach: resolve the parents in memory. I would map each pending add to its generated "DMO" index code and let children look up their parent's code before anything is sent. That needs the company's own ERP id to match against erpParentId. The in-memory approach also raises questions the database approach avoids. I would have to decide whether the platform accepts a child and its parent in one addBatchOrg call. I would also have to decide what to do with a child whose parent fails inside the same batch. Re-querying avoids both. A child is only ever sent once its parent's hk_id is really stored, and that happens only after the platform reported the parent as a success. The existing subquery stays the single source of truth for parent resolution.

I will structure it as a bounded loop inside the existing try block, around the select, the classification and the two send calls. The flag handling, the root organization lookup and the catch and finally stay where they are. Conveniently, the select and the classification loop are already indented one level deeper than the rest of the try body, so the query and the classification loop sit naturally inside the new round loop. Only the two send calls and their comment move in by one level.

The first round uses no id restriction. In later rounds, the select gets an extra in condition on the ids that were skipped in the previous round. It uses the conditional form of in with a null check, matching the conditional notIn already used in doHkDeleteOrg. Restricting later rounds to the skipped ids matters. Without it, a company whose add failed in round one would still be at status 0. It would be sent again in round two under a fresh random index code, because getOrgAddModel generates a new UUID on every call. Failed adds should be retried on the next scheduled run, as they are now, not several times within one run.

To know whether another round is worth it, doHkAddOrg needs to say how many companies it actually marked as added. Its return type changes from void to int. I count only inside the branch where getCompanyId found the company and the update was issued, because only those rows now carry an hk_id that a child's subquery can find. Edits and deletes do not help any waiting child, so they are not counted. The method stays private, so no caller outside the class is affected.

The stop rule is this: if a round added nothing, or skipped nothing, the loop ends. If nothing was added, no new hk_id exists, and a re-query of the skipped rows would resolve nothing. If nothing was skipped, there is nothing to retry. An empty select, which used to return early, now just breaks out of the loop. The finally block clears DEALING_HK_ORG either way, so the comment about the early return has to be reworded. I also cap the number of rounds with a constant. Very deep chains, or anything unexpected in the data, then cannot keep one scheduled run busy for long. Whatever is still waiting when the cap is reached stays at status 0 and is picked up by a later run, which matches today's behaviour.

Here is a concrete case. Suppose parent P has a blank erpParentId, child C has P's ERP id as its erp_parent_id, and both are new and at status 0. Today's run goes like this. P gets the root as parent and is added, and its row gets status 1 and its DMO code. C's subquery returned null, so C is skipped. The run ends, and C is created only on the next run. With the new loop, round one behaves the same, but it ends with added equal to 1 and the skipped ids holding C's id. Round two selects only C. Its subquery now returns P's DMO code, and C is added under P. Round three is never entered, because round two skipped nothing.

Now take the same pair, but with P's add failing, or the whole batch call returning a non-success code. Round one adds nothing, so the loop stops. P stays at 0, as the doHkAddOrg comment says for add failures. C stays at 0 too, and both are retried on the next run with a new code for P, exactly as today. An orphan whose parent never appears costs one extra query for each round in which something else was added. The final extra round finds it still unresolved, adds nothing and stops.

There are some smaller effects to check. A company that was deleted before it was ever created, and whose parent was also pending, used to wait a full run before it was marked 2. It is now marked in the second round, because the parent check comes before the deletion check. An existing company with an hk_id whose parent only just appeared will likewise have its edit or delete sent in the later round. Each round takes its own Date, so hkDate can differ by the time one round takes. Any exception still aborts the whole run and is swallowed, and untouched rows stay at 0 for the next run, so the comment above the send calls still holds.

Several comments become false and must be rewritten. These are the comment above the select, the syncOrgData summary, the doHkAddOrg summary, which should mention the returned count, and the flag comment. Nothing else in the class changes. In particular the member sync, getOrgAddModel and doHkDeleteOrg stay as they are.

A test should pin down the following. A single syncOrgData call leaves both a new parent and its new child at hkStatus 1, and the child is sent with the parent's freshly generated code as its parent. A failed parent add leaves both rows at 0. A company whose parent cannot be found at all stays at 0 without being sent. The existing test that calls syncOrgData twice still compiles and runs. Its second call simply finds no waiting child any more.

@@ -63,6 +63,12 @@
 @Service
 public class HkSyncOrgUserServiceImpl extends HkSyncBaseServiceImpl {
     private static final Logger log = LoggerFactory.getLogger(HkSyncOrgUserServiceImpl.class);
+    /**
+     * Upper bound on the rounds one organization sync makes. Each round after the first only
+     * retries the companies whose parent had no platform id in the previous round; anything still
+     * waiting after the last round stays at status 0 for a later run.
+     */
+    private static final int MAX_ORG_SYNC_ROUNDS = 10;
     @Autowired
     private CompanyMapper companyMapper;
     @Autowired
@@ -88,12 +94,14 @@
     /**
      * Selects every company with hkStatus 0, oldest erpDate first. It resolves each company's
      * parent on the platform, splits the companies into add, edit and delete groups, and hands
-     * them to doHkDeleteOrg and doHkAddOrg.
+     * them to doHkDeleteOrg and doHkAddOrg. Companies skipped because their parent had no platform
+     * id are selected again in a further round as long as the previous round added at least one
+     * organization, so a parent and its children are created in the same run.
      */
     @Override
     public void syncOrgData(){
         // A run already in progress makes this call return at once; the finally block clears the
-        // flag, including on the early return for an empty list.
+        // flag, including when a round finds nothing to process.
         if(Constants.DEALING_HK_ORG){
             return;
         }
@@ -101,18 +109,23 @@
 
         try {
             String rootOrgId = systemDictDataBiz.queryByCode("HK_PARAM","HK_ROOTORG_CODE").getCode();
-
+            // Ids skipped for a missing parent in the previous round; null in the first round,
+            // which takes every company at status 0.
+            List<Integer> waitIds = null;
+            for (int round = 0; round < MAX_ORG_SYNC_ROUNDS; round++) {
                 // The subquery fills hkParentId from the hk_id of the company whose erp_id equals
                 // this row's erp_parent_id, evaluated at query time. A child whose parent is only
-                // being added in this same run therefore sees a null parent and is skipped here.
-                // It stays at status 0 and is retried on a later run once the parent has an hk_id.
+                // being added in this same round therefore sees a null parent and is skipped here.
+                // It stays at status 0 and is selected again in the next round, when the parent's
+                // hk_id has been written.
                 List<Company> list = companyMapper.selectList(new QueryWrapper<Company>()
                         .select("*,(select b.hk_id from company b where company.erp_parent_id = b.erp_id limit 1) as hkParentId")
                         .lambda()
                         .eq(Company::getHkStatus, 0)
+                        .in(waitIds != null, Company::getId, waitIds)
                         .orderByAsc(Company::getErpDate));
                 if(list == null || list.size() ==0){
-                    return ;
+                    break ;
                 }
                 Date date = new Date();
                 List<OrgEditRequest> editHkList = new ArrayList<>();
@@ -120,6 +133,7 @@
                 List<Company> updateList = new ArrayList<>();
                 List<Integer> delIds = new ArrayList<>();
                 List<String> delHKIds = new ArrayList<>();
+                List<Integer> skipIds = new ArrayList<>();
                 for (Company c :list){
                     // Companies with no ERP parent hang directly under the configured root
                     // organization.
@@ -127,6 +141,7 @@
                         c.setHkParentId(rootOrgId);
                     }
                     if(StringUtils.isBlank(c.getHkParentId())){//未找到上级组织  先不处理
+                        skipIds.add(c.getId());
                         continue;
                     }
                     // No platform id means the company has never been created there.
@@ -162,10 +177,17 @@
 
 
                 }
-            // Deletes are sent before adds and edits. Any exception is printed and swallowed, so
-            // the companies that were not updated keep status 0 and are picked up again next run.
-            doHkDeleteOrg(delIds,delHKIds,date);
-            doHkAddOrg(updateList,addList,editHkList);
+                // Deletes are sent before adds and edits. Any exception is printed and swallowed, so
+                // the companies that were not updated keep status 0 and are picked up again next run.
+                doHkDeleteOrg(delIds,delHKIds,date);
+                int added = doHkAddOrg(updateList,addList,editHkList);
+                // Only a newly created organization can give a skipped child its parent, so another
+                // round is useful only when something was added and something is still waiting.
+                if(added == 0 || skipIds.size() == 0){
+                    break;
+                }
+                waitIds = skipIds;
+            }
 
 
         } catch (Exception e) {
@@ -180,11 +202,13 @@
      * Sends all new organizations as one batch and marks each one the platform reports as
      * successful with status 1, its date and its index code. Add failures are not written, so
      * those rows stay at 0. Edits are sent one request at a time and are then marked 1 or 2 in
-     * bulk, keyed by hkId.
-     */
-    private void doHkAddOrg(List<Company> updateList, List<OrgAddRequest> addList, List<OrgEditRequest> editHkList) {
+     * bulk, keyed by hkId. Returns how many companies were marked as added, which tells the caller
+     * whether waiting children may now find their parent.
+     */
+    private int doHkAddOrg(List<Company> updateList, List<OrgAddRequest> addList, List<OrgEditRequest> editHkList) {
 
         Date date = new Date();
+        int added = 0;
         if(addList != null && addList.size() > 0){
             BaseResponse<OrgOrUserAddResponse> result  = HKService.addBatchOrg(addList);
             if(result != null && StringUtils.equals(result.getCode(),HKConstants.RESPONSE_SUCCEE)){
@@ -200,6 +224,7 @@
                                     set(Company ::getHkDate, date).
                                     set(Company ::getHkId, r.getOrgIndexCode()).
                                     eq(Company ::getId, index));
+                            added++;
                         }
 
                     }
@@ -236,6 +261,7 @@
             }
 
         }
+        return added;
     }
 
     /**
